The support contact loading in HelpActivity repeats itself: it looks up the application object twice, fills the company id through a mutable variable, and hides the loading dialog separately for each response status. Make it simpler to read, with unchanged behaviour for users.

The setup in BindData walks the chain from MySingleton to ApplicationObj twice, once for accessToken and once for the company id. The id itself starts as a null var that a let block then overwrites, although the safe-call chain already yields either the id or null. In onResponse, both branches of the isSuccessful check begin with the same customLoadingDialog.hide(), and the else branch does nothing more. A reader has to compare the branches to learn that hiding does not depend on the status.

I fetch the application object once into a val, pass its accessToken to getApiService, and read companyID directly from companySettingObject?.idCompany. The one assumption is that two lookups made back to back give the same state; that is probably so, since only the service is built between them, but it is worth checking in ApplicationObj. I keep the explicit Int? type so that the null case the let block relies on stays obvious. Folding the id into the let chain as well would save one more line, but the comment there explains the null cases in terms of companyID, so the name earns its place.

With an idCompany of 7, the present lines set companyID to null and then to 7; the new ones give 7 at once. With no companySettingObject, both give null, and the elvis described in the comment still hides the dialog. A null application object still fails on the !! inside the same try. For a 404 response, the dialog is hidden once through the else branch today and once by the shared call afterwards, and the text views are untouched either way. For a 200 with a body, hiding still comes before the phone and email are written.

The activity is opened by class from the dashboard view model and built by a Robolectric test, and neither is affected. A useful test would pin down that the dialog is hidden for a successful response, for an error status and for a missing company id, and that a null body leaves the text alone.

@@ -62,15 +62,11 @@
         try {
             customLoadingDialog.show()
 
-            var apiService = MySingleton.getInstance()!!
-                .getApiService(MySingleton.getInstance()!!.ApplicationObj(this)!!.accessToken)
+            val applicationObj = MySingleton.getInstance()!!.ApplicationObj(this)!!
+            val apiService = MySingleton.getInstance()!!.getApiService(applicationObj.accessToken)
 
-
-            // companyID stays null when there are no company settings or they have no idCompany.
-            var companyID: Int? = null
-            MySingleton.getInstance()!!.ApplicationObj(this)!!.companySettingObject?.idCompany?.let {
-                companyID = it
-            }
+            // companyID is null when there are no company settings or they have no idCompany.
+            val companyID: Int? = applicationObj.companySettingObject?.idCompany
             // The let block returns null when companyID is null, and also when apiService or its
             // call is null. In each case the elvis at the end hides the dialog and no request is
             // sent.
@@ -81,18 +77,15 @@
                         call: Call<BrandingInfoDto>,
                         response: Response<BrandingInfoDto>
                     ) {
+                        customLoadingDialog.hide()
                         // isSuccessful means a 2xx status. The body can still be null, and then
                         // the text views keep their current text.
                         if (response.isSuccessful) {
-                            customLoadingDialog.hide()
                             brandingInfo = response.body()
                             brandingInfo?.let {
                                 binding.supportPhoneNumber.text = it.supportPhone
                                 binding.customerEmail.text = it.supportEmail
                             }
-                        } else {
-                            customLoadingDialog.hide()
-
                         }
                     }
 
